Saving a receipt should not disturb what the detail observers are showing. Today a successful update sends the shared detail state back to its empty loading pair before the saved receipt is read again. It also does this when a different receipt has been opened in the meantime, so that one gets replaced. After a save, the open receipt should stay in place until its fresh copy arrives. A save of any other receipt should leave the detail state alone, and late answers for a receipt that is no longer open should not appear.

The detail state is one LiveData shared by every lookup, and `getReceiptDetailResponse` does two jobs at once: it puts the state back to `Pair(null, null)` and then asks the provider for the cached receipt. That is right when somebody opens a receipt, since the comment there says observers should not keep showing a previous one. The success callback of the update calls the same function to sync from the local db, so it inherits the reset although nobody has opened anything.

Take receipt "A" on screen with a loaded response. The state is (response A, null). A save succeeds, the update status becomes (true, null), and the detail state goes to (null, null) and then to (fresh A, null) once the cache answers. An observer probably reads the middle value as loading and blanks the screen or shows a spinner. With the new lines the detail state goes straight from (response A, null) to (fresh A, null).

The second case is worse. Suppose "A" is being saved, "B" is opened, and then the save of "A" completes. Today the detail state is reset and ends at (fresh A, null), so whoever is observing "B" receives "A". The detail activity gets its repository from `getInstance()`, so screens do share this state. To decide whether a refresh is wanted I need to know which receipt the state currently stands for, and nothing records that at present. I add `shownReceiptId`, set whenever `getReceiptDetailResponse` is called. In this example it holds "B", the refresh for "A" is skipped, and the state stays at whatever "B" has reached.

I split the provider call into `loadReceiptDetail`, which does not touch the starting value, and keep the reset in the public function. A boolean parameter on `getReceiptDetailResponse` would be the obvious alternative, but that function is an override, and the flag would mean widening the interface for something only the update callback needs. Writing the saved `receiptDetail` straight into the state is no option either: the state holds an `SBReceiptDetailResponse`, a different type, and the existing comment wants the local db to be the source.

Checking the id only before the refresh starts leaves a gap. The refresh for "A" may begin while "A" is open, and "B" may be opened before the answer returns. So the callbacks compare the id as well, and a late response or error for "A" no longer writes over "B". This also covers two ordinary lookups that finish out of order. The failure message is still logged in that case, because the lookup did fail; only the write to the state is skipped.

A null response deserves care, because the old comment says it leaves the state at (null, null). That remains true for a first load, but on a refresh nothing has been reset, so the receipt already shown stays. Today the same null answer after a save would strand observers in the loading state. I reword the comment to say both. A refresh that fails still publishes (null, error), as it does now; keeping the old receipt beside the error would give observers a combination they have never received, and I would not introduce that here.

If no detail has been requested, `shownReceiptId` is null and saving "A" no longer reads the cache. Nobody can be holding the detail LiveData at that point, since the function that returns it has not been called, and opening "A" later performs its own read. One thing remains to be checked: whether the view model relies on the intermediate (null, null) after a save, or saves under an id other than the one it opened. Both seem unlikely.

A test should use a fake provider that holds its callbacks. It should pin that a save of the open receipt produces no (null, null) on the detail state and ends with the fresh response, that a save of "A" while "B" is open makes no detail lookup, and that a late success or failure for "A" leaves the state of "B" untouched. It should also confirm that opening a receipt still starts from (null, null), and that a null answer during a refresh keeps the earlier response.

@@ -4,7 +4,8 @@
  * pair, hands the provider a callback that writes the outcome into that same object, and returns
  * it at once, so observers see the start value and then the result. Because each field is shared
  * by every call of its operation, a newer call overwrites an older one's state. The provider is
- * injected in init, so it is ready before any operation runs.
+ * injected in init, so it is ready before any operation runs. After a successful update the receipt
+ * that is still open is read again in place, without going back to the starting pair.
  */
 package com.priverio.core.network
 
@@ -37,30 +38,54 @@
      * yet.
      */
     private val receiptDetailStatus = MutableLiveData<Pair<SBReceiptDetailResponse?, SBError?>>()
+    /**
+     * Id of the receipt that [receiptDetailStatus] currently stands for, which is the one last
+     * asked for through [getReceiptDetailResponse]; null until then.
+     */
+    private var shownReceiptId: String? = null
     private val receiptUpdateStatus = MutableLiveData<Pair<Boolean?, SBError?>>()
     private val receiptDeleteStatus = MutableLiveData<Pair<Boolean?, SBError?>>()
     override fun getReceiptDetailResponse(receiptId: String?): MutableLiveData<Pair<SBReceiptDetailResponse?, SBError?>> {
         // Reset first so observers of the shared field do not keep showing a previous receipt
         // while this one loads.
+        shownReceiptId = receiptId
         receiptDetailStatus.value = Pair(null, null)
+        loadReceiptDetail(receiptId)
+        return receiptDetailStatus
+    }
+
+    /**
+     * Reads the receipt again without resetting the state, so observers keep the copy they have
+     * until the new one arrives. Does nothing when another receipt is the one being shown.
+     */
+    private fun refreshReceiptDetail(receiptId: String?) {
+        if (receiptId == shownReceiptId)
+            loadReceiptDetail(receiptId)
+    }
+
+    /**
+     * Writes the outcome to [receiptDetailStatus], unless another receipt has been asked for by
+     * the time it arrives.
+     */
+    private fun loadReceiptDetail(receiptId: String?) {
         mReceiptDataProvider.getCachedReceiptDetail(
             receiptId,
             object : DataProviderCallback<SBReceiptDetailResponse?> {
                 override fun onRetrieved(response: SBReceiptDetailResponse?) {
-                    // A null response leaves the state at (null, null) rather than reporting an
-                    // error.
-                    if (response != null)
+                    // A null response leaves the state as it is rather than reporting an error:
+                    // (null, null) on a first load, the receipt already shown on a refresh.
+                    if (response != null && receiptId == shownReceiptId)
                         receiptDetailStatus.value = Pair(response, null)
                 }
 
 				override fun onFailed(e: SBError?) {
 					val message = e?.message ?: "Receipt Detail Call failed"
 					Logger.log(message)
-					receiptDetailStatus.value = Pair(null, e)
+					if (receiptId == shownReceiptId)
+						receiptDetailStatus.value = Pair(null, e)
 				}
             }
         )
-        return receiptDetailStatus
     }
 
     override fun updateReceipt(receiptDetail: SBReceiptDetail?): MutableLiveData<Pair<Boolean?, SBError?>> {
@@ -75,8 +100,8 @@
                         // The first value is true in both outcomes, so a failure shows only as a
                         // non-null error.
                         receiptUpdateStatus.value = Pair(true, null)
-                        //To sync the latest from Local db
-                        getReceiptDetailResponse(receiptDetail.id)
+                        //To sync the latest from Local db, if this receipt is still the one shown
+                        refreshReceiptDetail(receiptDetail.id)
                     }
 
                     override fun onFailed(e: SBError?) {
